The row binding for event types repeats itself in several places. The percent for a probability is computed three separate times. The up and down branches each repeat the same three styling calls with different resources. The stock change branches set the same color on two views in every branch. Simple null-to-empty text cases take five lines each. This makes it easy to change one copy and miss the others, such as a colour or a bar shape. I want the binding reduced to a single path per decision. Every row must look and behave exactly as it does today.

Today getView binds a PNEType row by hand, and much of that binding is copies of the same steps. For the probability it calls Tools.mul(Math.abs(prob), 100) three times. The first call gives mul, which is truncated to probs for the text. The second sits inline in the bar width. The third gives probDouble, which only feeds the check for exactly 100. All three compute the same number, so one local should hold it.

The bigger copy is the sign split. Both branches do the same four things in the same order: pick a full or normal background shape depending on whether the truncated percent is 100, set a progress drawable, set a text colour on tv_up_ratio, and write tv_up. Only the resource ids and the text differ. Each branch spells out the whole mContext.getResources().getDrawable(...) or getColor(...) chain. A future tweak, such as a different shape lookup, has to be made twice and can drift. I want each branch to decide only which ids to use and what tv_up says. The calls that apply those ids then run once after the branch.

The stock price block has the same shape. For positive, negative and zero ratio it sets the same colour on tv_event_stockprice and on tv_event_stockratio, so there are six near-identical setTextColor lines. What really differs per branch is the colour id and how the ratio text is written. I keep the three ratio texts as they are: a leading "+" with "%", the plain value with "%", and the bare value for zero. Those are real differences. Each branch picks a colour id, and the two setTextColor calls happen once.

Two smaller spots fit the same purpose. The title and count each use a five-line if/else that only chooses between a value and an empty string. A conditional expression says the same thing in one line. The announcement title first calls contains("：") and then indexOf("：") to search the same character again. It also passes title.length() to substring, which is the default end anyway. A single indexOf with a check for a non-negative result does the same work once.

To shorten the resource chains, I add two small private helpers that wrap mContext.getResources().getDrawable(id) and getColor(id). They call exactly what the file already calls, including the same deprecated overloads, so nothing changes at runtime. The Drawable return type needs the android.graphics.drawable.Drawable import. The helpers are private and new, so no caller is affected. BuyFragment only constructs the adapter and calls setDate, and both stay untouched.

I considered a table or a small holder object for the up and down styling. For two cases with three ids each, that is more machinery than the duplication it removes. Local int variables assigned in the existing if/else keep the comments where they are. That includes the note that a prob of exactly zero falls into the down branch. I also considered finally using the PnEventHolder class and reusing convertView. That would change inflation and listener behaviour, which is a different job, so I leave it alone.

The full-width check moves from (int) probDouble == 100 to probs == 100. probs is (int) of the same value, so the condition is identical, and it sits in a boolean named for its role. The comment about 99.9 still using the normal shape moves with it and stays true. The comment about the bar width still holds, because the width is now (int) (percent / 100 * eventwidth): the same expression on the same value. I update the worked-example comment to name percent instead of mul.

Example one: prob = -0.4567. Today mul is 45.67, probs is 45 and the text is "45%". The width is (int)(45.67 / 100 * eventwidth). probDouble truncates to 45, not 100, so the normal green shape, progressbar_green_color, colour dbf60 and "不建议持有      下跌概率" are applied. With the new lines, percent is 45.67, probs is 45 and full is false. The else branch picks event_green_rectangle_shape, progressbar_green_color and dbf60, and sets the same text. The three apply calls then set the same drawables and colour, and the width expression is unchanged.

Example two: prob = 1.0, with a stock whose ratio is 0 and whose title is "X：Y". Today percent is 100, the full fce shape, progressbar_color and fce are used, and tv_up reads "建议增持" plus the days and "天      上涨概率". The stock price and ratio get colour aa, the ratio text is the bare formatted value, and the announcement shows "Y". In the new code full is true, so event_full_fce_rectangle_shape is picked, along with the same progress drawable and colour. stockColor becomes R.color.aa and is applied to both views. indexOf returns 1, so substring(2) gives "Y". A title such as "X：" gives "" both before and after. A title with no full-width colon is shown whole in both.

Order of effects barely moves. In the probability block, tv_up's text is now set before the background, progress drawable and colour rather than after them. In the stock block, the ratio text is set before the two colours. These touch separate views or separate properties of one view, so the finished row is the same. The animator still starts after styling with probs as its target. The click listeners, the null checks on info, prob, stock and stock.title, and the catch that prints and returns the partly bound row all stay as they are.

A test should pin down the resource selection for a few prob values: a negative value such as -0.4567, exactly 0, 0.999 (normal shape), 1.0 (full shape) and -1.0 (full green shape). It should check the tv_up_ratio text and the width fraction for each. For the stock it should cover ratios above, below and at zero, checking both text colours and the ratio text. It should also cover titles with and without the full-width colon, plus a null title. All of these must match today's output exactly.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +87,17 @@
 			if (info != null) {
 
 				String tname = info.getTname();
-				if (tname != null) {
-					tv_event_titl.setText(tname);
-				} else {
-					tv_event_titl.setText("");
-				}
+				tv_event_titl.setText(tname != null ? tname : "");
 				Integer num = info.getNum();
-				if (num != null) {
-					tv_event_num.setText(num + "家");
-				} else {
-					tv_event_num.setText("");
-				}
+				tv_event_num.setText(num != null ? num + "家" : "");
 
 				// The sign of prob picks up or down styling, and its absolute value is the
-				// probability. For prob = -0.4567, mul gives 45.67, the text shows "45%" after
+				// probability. For prob = -0.4567, percent is 45.67, the text shows "45%" after
 				// truncation, and the green styling is used.
 				Double prob = info.getProb();
 				if (prob != null) {
-					double mul = Tools.mul(Math.abs(prob), 100);
-					int probs = (int) mul;
+					double percent = Tools.mul(Math.abs(prob), 100);
+					int probs = (int) percent;
 					tv_up_ratio.setText(probs + "%");
 
 					ViewGroup.LayoutParams eventParams = event_text_background.getLayoutParams();
@@ -112,35 +105,32 @@
 
 					// The bar width is that share of 234 dp converted to pixels. At 45.67 it is
 					// 0.4567 of that width, truncated to int.
-					eventParams.width = (int) (Tools.mul(Math.abs(prob), 100) / 100 * eventwidth);
+					eventParams.width = (int) (percent / 100 * eventwidth);
 
 					event_text_background.setLayoutParams(eventParams);
 
-					double probDouble = Tools.mul(Math.abs(prob), 100);
+					// Only values that truncate to exactly 100 use the full-width shape; 99.9
+					// still uses the normal shape.
+					boolean full = probs == 100;
+					int barShape;
+					int progressShape;
+					int ratioColor;
 					if (prob > 0) {
-						// Only values that truncate to exactly 100 use the full-width shape; 99.9
-						// still uses the normal shape.
-						if ((int) probDouble == 100) {
-							event_text_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.event_full_fce_rectangle_shape));
-						} else {
-							event_text_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.event_fce_rectangle_shape));
-						}
-
-						progress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_color));
-						tv_up_ratio.setTextColor(mContext.getResources().getColor(R.color.fce));
+						barShape = full ? R.drawable.event_full_fce_rectangle_shape : R.drawable.event_fce_rectangle_shape;
+						progressShape = R.drawable.progressbar_color;
+						ratioColor = R.color.fce;
 						tv_up.setText("建议增持" + info.getDays() + "天      上涨概率");
 					} else {
 						// A prob of exactly zero also lands in this branch and gets the down
 						// styling and text.
-						if ((int) probDouble == 100) {
-							event_text_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.event_full_green_rectangle_shape));
-						} else {
-							event_text_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.event_green_rectangle_shape));
-						}
-						progress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_green_color));
-						tv_up_ratio.setTextColor(mContext.getResources().getColor(R.color.dbf60));
+						barShape = full ? R.drawable.event_full_green_rectangle_shape : R.drawable.event_green_rectangle_shape;
+						progressShape = R.drawable.progressbar_green_color;
+						ratioColor = R.color.dbf60;
 						tv_up.setText("不建议持有      下跌概率");
 					}
+					event_text_background.setBackgroundDrawable(drawable(barShape));
+					progress_bar.setProgressDrawable(drawable(progressShape));
+					tv_up_ratio.setTextColor(color(ratioColor));
 
 					// Animates the bar's progress property to the truncated percent over one
 					// second. The bar's drawable was chosen by sign above.
@@ -168,20 +158,20 @@
 					
 					tv_event_stockname.setText(stock.name.szh);
 					// 价格 红涨绿跌
+					int stockColor;
 					if (stock.ratio > 0) {
-						tv_event_stockprice.setTextColor(mContext.getResources().getColor(R.color.f24957));
-						tv_event_stockratio.setTextColor(mContext.getResources().getColor(R.color.f24957));
+						stockColor = R.color.f24957;
 						tv_event_stockratio.setText("+" + Tools.formatNum(stock.ratio) + "%");
 					} else if (stock.ratio < 0) {
-						tv_event_stockprice.setTextColor(mContext.getResources().getColor(R.color.dbf60));
-						tv_event_stockratio.setTextColor(mContext.getResources().getColor(R.color.dbf60));
+						stockColor = R.color.dbf60;
 						tv_event_stockratio.setText(Tools.formatNum(stock.ratio) + "%");
 					} else {
 						// A zero change uses the neutral color and shows no percent sign.
-						tv_event_stockprice.setTextColor(mContext.getResources().getColor(R.color.aa));
-						tv_event_stockratio.setTextColor(mContext.getResources().getColor(R.color.aa));
+						stockColor = R.color.aa;
 						tv_event_stockratio.setText(Tools.formatNum(stock.ratio));
 					}
+					tv_event_stockprice.setTextColor(color(stockColor));
+					tv_event_stockratio.setTextColor(color(stockColor));
 
 					tv_event_stockprice.setText(Tools.formatNum(stock.price));
 
@@ -189,11 +179,8 @@
 						String title = stock.title;
 						// Shows the text after the first full-width colon, so "X：Y" shows "Y". A
 						// title without that colon is shown whole.
-						if (title.contains("：")) {
-							tv_event_announce.setText(title.substring(title.indexOf("：") + 1, title.length()));
-						} else {
-							tv_event_announce.setText(stock.title);
-						}
+						int colon = title.indexOf("：");
+						tv_event_announce.setText(colon >= 0 ? title.substring(colon + 1) : title);
 					} else {
 						tv_event_announce.setText("");
 					}
@@ -251,6 +238,14 @@
 		return view;
 	}
 
+	private Drawable drawable(int resId) {
+		return mContext.getResources().getDrawable(resId);
+	}
+
+	private int color(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
 	class PnEventHolder {
 		public RelativeLayout layout_detail;
 		public RelativeLayout pb_event_holdingsbar;
